Step 4 of the success-story stepper accepts anything typed into the five embed fields. Stray spaces, pasted sentences and half-copied text go straight to the host and onward with the story, and verifyStep never stops Next. A bad embed is only noticed after the story is saved.

Each embed field should still be optional. Any text that is entered must be a web link, and surrounding whitespace should be dropped. If a field is wrong, Next should not move on: every wrong field shows an error and the first one gets focus. Valid input reaches the host as it does now.

Right now this page is a pass-through. onNextClicked reads each EditText with getText().toString() and puts the raw string under embed01 through embed05 in a JSONObject. It hands that object to onCallback.setStep4 and calls callback.goToNextStep(). verifyStep returns null unconditionally and onError has an empty body. The header comment says this outright: the text goes in unchecked and every press of Next moves forward. Nothing on this page can catch a malformed embed, and the whitespace a user picks up when pasting is kept too.

What I want is narrow. An empty field stays legal, because a story may have no embeds or only some. A field with content must hold a web link once leading and trailing whitespace are trimmed. The check belongs in verifyStep, because that is the hook the stepper library provides for blocking navigation. A BlockingStep's onNextClicked only runs after verifyStep has returned null. If verifyStep returns a VerificationError, the stepper calls this fragment's onError instead and does not advance. Given that ordering, onNextClicked needs no guard of its own.

I could also validate inside onNextClicked and simply not call goToNextStep. That would fight the library, though. The stepper would not know the step is in error, the host's onError would never run, and any error state the stepper draws on its tabs would stay clear. Keeping the decision in verifyStep means the host activity's onError is told about the error. That method already exists on AddSuccessStory and probably shows or logs the message. It also keeps onNextClicked a simple builder of the payload.

For the link test I'll use android.util.Patterns.WEB_URL with matcher(value).matches(), not find(). matches() requires the whole trimmed value to be a link, which is the point here. find() would accept "see this" followed by a link. Patterns lives in android.util next to the Log class the file already imports, so the only new import is that one line. I won't write my own regular expression. The platform one is already tuned for web addresses, and a second pattern in this file would just be one more thing to keep in step with it.

To avoid writing the same checks five times, I'll add three small private helpers. getEmbedFields returns the five EditTexts in key order. getEmbedText returns a field's text trimmed. isValidEmbed accepts an empty string or a full WEB_URL match. verifyStep walks the array. A valid field gets setError(null), so an error from an earlier attempt clears once the user fixes it. An invalid field gets setError with a fixed message, and the first invalid field is remembered in a new invalidEmbed field. If one was found, verifyStep returns new VerificationError carrying the same message; otherwise it returns null. Marking every bad field in one pass, not just the first, saves the user from fixing one, pressing Next and finding the next.

onError then only has to move focus. It calls requestFocus on invalidEmbed when that is set. The stepper calls onError right after verifyStep fails, so invalidEmbed is always fresh at that moment. verifyStep resets it to null at the start of every run, so a stale field from an earlier pass can never get focus.

onNextClicked changes in one respect: it sends getEmbedText for each field, not the raw text. The check runs on the trimmed value, so sending the trimmed value keeps what was checked and what is stored the same. The keys, their order, the empty-string-for-empty-field behaviour, the catch that prints the stack trace, and the calls to setStep4 and goToNextStep all stay as they are. For a field that was already clean, the host receives exactly the same JSONObject as today.

Take two example inputs. Suppose embed1 holds a link wrapped in two spaces on each side and the other four are empty. Today verifyStep returns null and embed01 carries the spaces through to the host. Afterwards the trimmed link matches WEB_URL, all five fields have their errors cleared, verifyStep returns null, and embed01 holds the link without the spaces. Now suppose embed3 holds the words "not a link". Today that text goes through untouched under embed03 and the stepper moves to the next page. Afterwards matches() fails because of the spaces, so embed3 shows the error and gets focus. verifyStep returns a VerificationError, onNextClicked is not reached and the stepper stays on this page.

There are a few edge cases. A field holding only whitespace trims to empty, so it is accepted and sent as an empty string, the same as an untouched field. Values that setData pre-fills from an existing story go through the same check. If a saved story holds an embed that is not a link, the user has to correct or clear it before leaving this page. That follows from requiring links, and it is the safer behaviour. verifyStep reads the fields directly, so it relies on the view having been built. The stepper only verifies the current, visible step, so I'm not adding a null guard.

The comments need updating with the behaviour. The header no longer holds, since it says the text is unchecked and that verifyStep never blocks. The Javadoc on onNextClicked says field text is sent as-is, which also stops being true once values are trimmed. Both will be rewritten to describe trimming, the optional-but-must-be-a-link rule, and the error and focus behaviour. Nothing a caller uses is renamed. The constructor the adapter calls and the OnCallback interface that AddSuccessStory implements stay the same. The stepper adapter and the activity need no changes.

A test should cover several cases. Five empty fields pass. A link padded with spaces passes and arrives trimmed under its key. Plain text in any field makes verifyStep return a non-null error, sets an error on that field, and leaves valid fields without one. With two bad fields, both show errors and the earlier one is the one focused. After a bad field is fixed, its error clears on the next verify. Running onNextClicked with valid input should produce the same five keys, in the same order, as before.

@@ -1,9 +1,10 @@
 /*
  * Fourth page of the success-story stepper. It holds five embed text fields, filled from the story
- * when one was passed in. On Next it puts their text, unchecked, under the keys embed01 to embed05
- * in a JSONObject, hands it to the host through OnCallback.setStep4, and moves on. The host
- * activity must implement OnCallback, or onCreateView throws. verifyStep never blocks, so every
- * press of Next moves forward.
+ * when one was passed in. Each field may stay empty, but any text in it must be a web link once
+ * surrounding whitespace is trimmed. verifyStep blocks Next while a field is not: every such field
+ * shows an error and the first one gets focus. On Next the trimmed text goes under the keys
+ * embed01 to embed05 in a JSONObject, is handed to the host through OnCallback.setStep4, and the
+ * stepper moves on. The host activity must implement OnCallback, or onCreateView throws.
  */
 package com.jalrerex.jodistaff.ui;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
     private OnFragmentInteractionListener mListener;
     private static final String TAG = SuccessStoryStep4.class.getSimpleName();
     private OnCallback onCallback;
+    private static final String INVALID_EMBED_MESSAGE = "Enter a valid link or leave the field empty";
+    // First field that failed the last verifyStep, focused by onError; null when all passed.
+    private EditText invalidEmbed;
 
     SuccessStory successStory;
 
@@ -113,6 +118,27 @@
     }
 
     /**
+     * The embed fields in key order, embed1 first.
+     */
+    private EditText[] getEmbedFields() {
+        return new EditText[]{embed1, embed2, embed3, embed4, embed5};
+    }
+
+    /**
+     * The field text without surrounding whitespace; this is what is checked and sent.
+     */
+    private String getEmbedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * An empty value is accepted; otherwise the whole value has to be a web link.
+     */
+    private boolean isValidEmbed(String value) {
+        return value.isEmpty() || Patterns.WEB_URL.matcher(value).matches();
+    }
+
+    /**
      * Forwards the uri only while a listener is set; with none it does nothing.
      */
     public void onButtonPressed(Uri uri) {
@@ -128,8 +154,9 @@
     }
 
     /**
-     * Field text is sent as-is, including empty strings, under zero-padded keys. A JSON error is
-     * printed and the partly built post is still delivered, then the stepper advances.
+     * Only reached after verifyStep passed. Field text is sent trimmed, including empty strings,
+     * under zero-padded keys. A JSON error is printed and the partly built post is still
+     * delivered, then the stepper advances.
      */
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
@@ -137,11 +164,11 @@
 
         JSONObject post = new JSONObject();
         try {
-            post.put("embed01", embed1.getText().toString());
-            post.put("embed02", embed2.getText().toString());
-            post.put("embed03", embed3.getText().toString());
-            post.put("embed04", embed4.getText().toString());
-            post.put("embed05", embed5.getText().toString());
+            post.put("embed01", getEmbedText(embed1));
+            post.put("embed02", getEmbedText(embed2));
+            post.put("embed03", getEmbedText(embed3));
+            post.put("embed04", getEmbedText(embed4));
+            post.put("embed05", getEmbedText(embed5));
             Log.d(TAG, "Coming" + gson.toJson(post));
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,14 +200,34 @@
 
     @Override
     public void onError(@NonNull VerificationError error) {
-
-    }
-
-
+        if (invalidEmbed != null) {
+            invalidEmbed.requestFocus();
+        }
+    }
+
+
+    /**
+     * Marks every field whose trimmed text is neither empty nor a web link and clears the error
+     * on the others. Returns an error, which keeps the stepper on this page, while any field is
+     * marked.
+     */
     @Override
     @Nullable
     public VerificationError verifyStep() {
-
+        invalidEmbed = null;
+        for (EditText field : getEmbedFields()) {
+            if (isValidEmbed(getEmbedText(field))) {
+                field.setError(null);
+            } else {
+                field.setError(INVALID_EMBED_MESSAGE);
+                if (invalidEmbed == null) {
+                    invalidEmbed = field;
+                }
+            }
+        }
+        if (invalidEmbed != null) {
+            return new VerificationError(INVALID_EMBED_MESSAGE);
+        }
         return null;
     }
 
